The withdrawal confirmation dialog can show one thing and send another. Its amount and card labels are filled only when the dialog starts, but confirming uses whatever money and bankCard hold at the moment of the tap. If the caller assigns a new amount or card while the dialog is open, the user approves details that are no longer current.

Assigning either value while the dialog is open should update the labels immediately. Clearing the card should bring back the layout's own texts instead of leaving the previous card on screen. Setting the values before showing the dialog must work as it does today.

The dialog has two readers of the same properties, and they read at different times. initData runs from onStart and copies money and the bankCard fields into the text views. The click listener on btnConfirm reads money and bankCard again when the user taps. Both are plain vars, so an assignment between those two moments changes what is sent and leaves the labels alone. For a dialog whose purpose is to let someone check an amount and an account, that is the wrong way to fail.

Suppose the dialog starts with money 100 and a card whose cardId is "1111", and the caller then assigns a card whose cardId is "2222". Under the present code the label still ends in "1111", while a tap calls InviteRequests.moneyRedemption with 100 and the "2222" card. With the new setters, the assignment itself rewrites the three labels, so the user sees "2222" before tapping. The amount behaves the same way: going from 100 to 200 today leaves the text formatted with 100 and sends 200, and afterwards the text is formatted with 200 as soon as the value is assigned.

Clearing the card is a second form of the problem. The labels are written only inside bankCard?.let, so a null card writes nothing. If a card was displayed and bankCard then becomes null, its details stay on screen, even after another onStart, although a tap no longer sends any request. Skipping the write is harmless only when no card has been shown in that view. I therefore need an explicit branch for null, and it has to restore the layout's texts, because those are what a dialog without a card shows today. I read the three texts right after inflation, before anything overwrites them, and keep them for that branch.

The other obvious fix is to freeze the values: remember what initData displayed and send exactly that. It would make the screen and the request agree, but the caller's newer amount or card would be silently ignored until the next onStart, which is worse if the new value is a correction. The properties are public and mutable, so the natural reading is that assigning them takes effect. Following the assignment also leaves the confirm listener as it is, since it already uses the current values.

Rendering from the setters means they can run when there is no view. The usual order is to construct the dialog, assign the values and then show it; BankInfoUI creates it with the no-argument constructor, and it probably assigns the properties straight after. At that point _binding is null, and the binding getter would throw an IllegalArgumentException. So showMoney and showBankCard take _binding directly and return when it is null. The value is still stored in the field, and onStart renders it later. The same guard covers an assignment made after onDestroyView has released the binding.

I keep a render in onStart instead of relying on the setters alone. The first display needs it, because assignments made before the view exists draw nothing. It also preserves a present behaviour: if BankCard has mutable fields and someone changes one while the dialog is stopped, no setter runs, but the next onStart still shows the new content. A field changed in place while the dialog is on screen remains unnoticed until then. Solving that would mean making the card observable, which is beyond this dialog.

The listeners do not depend on the values, so they no longer need to be reassigned on every start. I move them, together with the isActivated flag, into initListeners and call it once per view from onCreateView. A recreated view gets fresh listeners and fresh layout texts the same way. The header comment also has to change, since it tells callers to set everything before the dialog starts because initData reads it in onStart.

One new condition is worth writing down: with a view present, assigning money or bankCard touches text views, so it has to happen on the main thread. I state that in the header. The label strings stay exactly as they are, including the bank name line, which uses the same vst_string_invite_newcomer_bank_number resource as the card number line. That looks questionable, but it is a matter of wording and a separate question.

A test should start the dialog with one amount and card, assign different ones, and check that all four labels follow and that a tap passes those same values. It should also set bankCard to null after a card was shown and expect the layout texts, then assign a card again and expect its details. Finally, it should assign both properties before the view exists and check that nothing throws and that the first onStart displays them.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows the amount and, when bankCard is set, the card's bank name,
- * number and account holder. The caller sets money, bankCard and onConfirmListener before the
- * dialog starts, because initData reads them in onStart. Confirming sends
+ * number and account holder. The caller sets money, bankCard and onConfirmListener. While the
+ * dialog has a view, assigning money or bankCard (on the main thread) updates the labels at
+ * once, so the values on screen are the ones that are sent. Confirming sends
  * InviteRequests.moneyRedemption only when bankCard is non-null, then dismisses and calls
  * onConfirmListener in every case. Cancel only dismisses.
  */
@@ -30,7 +31,20 @@
 
     // region【数据】
     var money = 0
+        set(value) {
+            field = value
+            showMoney()
+        }
     var bankCard: BankCard? = null
+        set(value) {
+            field = value
+            showBankCard()
+        }
+
+    // Label texts from the layout, shown whenever there is no card.
+    private var layoutBankName: CharSequence? = null
+    private var layoutCardId: CharSequence? = null
+    private var layoutAccountName: CharSequence? = null
     // endregion
 
     // region【事件】
@@ -38,17 +52,31 @@
     // endregion
 
     // region【内部方法】
-    @SuppressLint("SetTextI18n")
-    private fun initData() {
-        binding.btnConfirm.isActivated = true
+    private fun showMoney() {
+        // Without a view there is nothing to update; onStart shows the value later.
+        val binding = _binding ?: return
         // money is passed as the format argument of the string resource.
         binding.tvMoney.text = getString(R.string.vst_string_invite_newcomer_bank_withdraw_tip_an, money)
-        // Without a card, the three labels keep their layout text.
-        bankCard?.let { bankCard ->
-            binding.tvBankName.text = "${getString(R.string.vst_string_invite_newcomer_bank_number)}：" + bankCard.bankName
-            binding.tvCardId.text = "${getString(R.string.vst_string_invite_newcomer_bank_number)}：" + bankCard.cardId
-            binding.tvAccountName.text = "${getString(R.string.vst_string_invite_newcomer_bank_user_name)}：" + bankCard.accountName
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBankCard() {
+        val binding = _binding ?: return
+        val card = bankCard
+        if (card == null) {
+            // Without a card, the three labels go back to their layout text.
+            binding.tvBankName.text = layoutBankName
+            binding.tvCardId.text = layoutCardId
+            binding.tvAccountName.text = layoutAccountName
+            return
         }
+        binding.tvBankName.text = "${getString(R.string.vst_string_invite_newcomer_bank_number)}：" + card.bankName
+        binding.tvCardId.text = "${getString(R.string.vst_string_invite_newcomer_bank_number)}：" + card.cardId
+        binding.tvAccountName.text = "${getString(R.string.vst_string_invite_newcomer_bank_user_name)}：" + card.accountName
+    }
+
+    private fun initListeners() {
+        binding.btnConfirm.isActivated = true
         binding.btnConfirm.setOnClickListener {
             bankCard?.let { bankCard ->
                 InviteRequests.moneyRedemption(money, bankCard)
@@ -67,6 +95,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogWithdrawConfirmBinding.inflate(inflater, container, false)
+        layoutBankName = binding.tvBankName.text
+        layoutCardId = binding.tvCardId.text
+        layoutAccountName = binding.tvAccountName.text
+        initListeners()
         return binding.root
     }
 
@@ -80,9 +112,10 @@
     // region【生命周期】
     override fun onStart() {
         super.onStart()
-        // Runs on each onStart, so values changed while the dialog was stopped are shown again,
-        // and the click listeners are reassigned each time.
-        initData()
+        // Shows values assigned before the view existed, and picks up a field that was changed
+        // inside the same BankCard object while the dialog was stopped.
+        showMoney()
+        showBankCard()
     }
     // endregion
 }
